When some commands from a constraint file fail to apply, the user cannot tell which ones. The job carries on through the rest of the list and then fails with an exception that carries no detail, while the task status still shows the last command it tried, which may well have succeeded. Once the run finishes with failures, the status message should say how many commands failed and identify the first few by position in the list and text, with the reason where one is known. It must stay short when many fail. Successful and cancelled runs should behave as they do now.

The gap is in how a failure is remembered. When a command throws CommandFailedException, the catch block sets failed to true and lets the loop go on. Continuing is sensible for a constraint file, because one bad line should not keep the others from being applied. But the boolean is all that survives. The caught exception, the command text and its place in the list are dropped at that moment, and after the loop the job throws new CommandFailedException(null), which tells the caller only that something went wrong.

The status message does not help either, and can mislead. Each non-blank command writes its own Applying text before it runs, and nothing writes a message after the loop. So the text left behind belongs to the last non-blank command, whether or not it is the one that failed. If the first of three commands fails and the other two succeed, the status ends on the third, and a user would naturally suspect the wrong line.

I want each failure noted as it happens and summed up once at the end. The catch block is the right place to note it, since the command, the exception and the counter are all at hand there. cnt starts at 1 and is advanced only in the setProgress call after the catch, so inside the catch it is still the one-based position of the current command. Blank entries advance it as well, which means the position matches the list the job was given and not a count of executed commands. That also tells apart two identical commands when only one of them fails.

The obvious alternative is to put the detail into the exception thrown at the end. The only construction in this code passes null, and that does not tell me which argument type the constructor takes, so I would be guessing. Whoever catches it may also treat a detailed exception differently from an empty one. The status message is already a text channel that this job writes to, so the summary goes there and the final throw stays exactly as it is. Stopping at the first failure would also make the culprit clear, but it would leave valid constraints unapplied, which is a worse trade.

Where the summary is written matters. The finally block puts the status back into its earlier background mode, and the per-command messages are all written before that happens. I write the summary as the last step inside the try, so it goes out under the same mode as those messages. Writing it next to the throw would be after the restore, and a status in background mode probably treats messages differently.

Take a list of three entries: a valid create_clock command, a blank one, and set_foo 1, which fails with the message unknown command. Today the status is left at Applying "set_foo 1"... and the exception says nothing. With the change the status ends at 1 constraint command failed: #3 "set_foo 1" (unknown command). The blank entry is counted, so the number is 3 and not 2.

A status message is a poor place for a long report, so I spell out at most three failures and count the rest. If five commands all fail without a reason, the text starts with 5 constraint commands failed: then gives #1, #2 and #3 with their commands, separated by semicolons, and closes with and 2 more. With exactly three failures all are named and there is no closing count. The reason is optional because this exception can evidently be built with null, so its message may well be empty; in that case the parentheses are left out and no literal null reaches the user.

The notes must belong to one run only. execute already resets failed at its start, so the list of failures is cleared beside it; otherwise a second run of the same job would report old failures along with new ones. The flag and the list are filled in the same catch block, so whenever the flag is set there is at least one failure to describe.

Cancellation keeps its present behaviour. The early return inside the loop skips the summary, so a cancelled task does not have its message replaced. One case remains to be checked: if checkCancelled signals through CommandFailedException, a cancel caught at the very last command would be listed as a failure. The present code already sets failed in that case, so the outcome of the run is the same.

CommandQueue constructs this job and tests for its type with instanceof, and neither is affected, because the constructor stays as it is and all the additions are private. The comment at the top describes how failures are reported, so it has to mention the summary. A test should pin down the position with a blank entry before the failure, the wording for one failure and for several, the cut-off at three against four, a failure without a reason, an unchanged final message when everything succeeds, and a second run that does not repeat the first one's failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of constraint commands one after another as SDC commands tied to one constraint
  * file, with progress on the shared console task status. A failure sets the failed flag and is
- * reported once, by throwing CommandFailedException after the loop. Cancellation ends the loop and
+ * noted with its position in the list. After the loop the failures are reported once: a summary
+ * goes into the status message and CommandFailedException is thrown. Cancellation ends the loop and
  * returns without throwing. A finally block restores the status's earlier background mode on every
  * way out of the loop.
  */
@@ -25,6 +26,12 @@
 	private ArrayList<String> commands = null;
 	private boolean failed = false;
 	private AttrOwner constraintFile;
+
+	// The summary has to fit into a status message, so only the first few failures are spelled out.
+	private static final int MAX_LISTED_FAILURES = 3;
+
+	// One description per failed command of the current run, in list order.
+	private final ArrayList<String> failures = new ArrayList<String>();
 	
   public ApplyConstraintFileJob(ArrayList<String> commands, AttrOwner file,
       DesignData project, boolean background) {
@@ -73,6 +80,7 @@
 		 int cmdCnt = commands.size();
 		 
 		setCancelled(false);
+		failures.clear();
 		failed = false;
 		
 		SdcCommands.setCurrDesignFromFloorplan(project);
@@ -100,11 +108,17 @@
 							  "", "", false);
 				} catch (CommandFailedException e) {
 					failed = true;
+					// cnt is advanced further down, so here it is still this command's position
+					failures.add(describeFailure(cnt, command, e));
 				}
 			}
 			// With 3 commands, progress goes 33.3, 66.7, 100; blank commands still advance the
 			// count.
 			status.setProgress(100*cnt++ / (double)cmdCnt);
+		}
+		// Replace the last "Applying" text while the status is still in the mode used by the loop.
+		if (hasErrors()) {
+			status.setMessage(getFailureSummary());
 		}
 		} finally {
 			status.setBackgroundMode(oldMode);
@@ -115,4 +129,42 @@
 		}
 	}
 
+	/**
+	 * Describes one failed command by its position in the list, its text and, where the failure
+	 * gives one, the reason. Positions start at 1 and count blank commands too.
+	 */
+	private static String describeFailure(int position, String command,
+			CommandFailedException e) {
+		String text = "#" + position + " \"" + command + "\"";
+		String reason = e.getMessage();
+		if (StringUtils2.isValid(reason)) {
+			text += " (" + reason + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Sums up the failures of the current run: how many there are, the first few in full, and a
+	 * count of those left out.
+	 */
+	private String getFailureSummary() {
+		int total = failures.size();
+		int listed = Math.min(total, MAX_LISTED_FAILURES);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(total);
+		summary.append(total == 1 ? " constraint command" : " constraint commands");
+		summary.append(" failed: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(failures.get(i));
+		}
+		if (total > listed) {
+			summary.append("; and ").append(total - listed).append(" more");
+		}
+		return summary.toString();
+	}
+
 }
